The strip along each tracked edge where a back-drag may start is fixed at 20 dp, and nothing lets the activity change it. Screens that want an easier grab area, or a narrower one that stays clear of edge widgets, are stuck with that width. Callers should be able to set the strip width in pixels, and read back the width in use.

Today the strip width lives in mEdgeSize. The constructor fills it once from EDGE_SIZE_DP through DensityUtil.dip2px, which gives 40 px at density 2.0, and nothing else writes it. When a down arrives, onInterceptTouchEvent passes it to edgeAt, and edgeAt compares the down against mEdgeSize for each enabled edge: x < mEdgeSize for the left edge, x > getWidth() - mEdgeSize for the right edge, y > getHeight() - mEdgeSize for the bottom edge. So the whole "is this a back gesture" decision rests on one number that users cannot reach. The public surface already has setEnableGesture and setEdgeTrackingEnabled for the other two knobs of the gesture, so the missing width setter is a plain gap next to them.

I want a public setter that takes the width in pixels, because mEdgeSize and every comparison in edgeAt are in pixels. A caller who thinks in dp can convert with DensityUtil.dip2px before passing the value. I also want a getter, so a caller can read the 20 dp default after conversion and widen it relative to that. I don't want the setter to take dp and convert it, because that would mean each later read goes back through the density. I also don't want a per-edge width. edgeAt uses one size for all strips, and changing that would alter the gesture for callers who are happy with it.

For edge cases, a negative width makes no sense. For the right edge it would make getWidth() - mEdgeSize larger than the view, and the setter would accept a value that only confuses. So I reject it with an IllegalArgumentException. A width of 0 is allowed, and it means that no down inside the view lands in a strip: x < 0 fails for the left edge, and x > getWidth() fails for the right edge. That is a legitimate way to switch the strips off, though setEnableGesture stays the clearer tool for that. The new width only matters at the next ACTION_DOWN, because mTrackingEdge is chosen there. A drag that is already tracked keeps its edge even if the size changes halfway through. The setter's doc should state this. The comment on mEdgeSize says the width is "from 20 dp", which would now only describe the starting value, so I reword it to say it starts at 20 dp and can be replaced. The existing SlideBackActivity calls do not touch the size, so they keep the default exactly as today.

As an example, take density 2.0 and only EDGE_LEFT. A down at x = 50 lands outside the 40 px strip today, and the drag is never taken. After setEdgeSize(80), 50 < 80, so edgeAt returns EDGE_LEFT and a move past the touch slop is intercepted. For the right edge on a 1080 px wide view with size 80, downs with x > 1000 count, where before the bound was x > 1040.

A test should pin down several things. getEdgeSize returns the converted default before any set. A negative size throws and leaves the old value in place. Size 0 makes edgeAt return 0 for downs at the left and right borders. A larger size moves the boundary for each enabled edge as the comparisons above predict.

@@ -41,7 +41,8 @@
     private boolean mEnable = true;
     private int mEdgeFlags = EDGE_LEFT;
     /**
-     * Width of each edge strip in px, from 20 dp: at density 2.0 that is 40 px after rounding.
+     * Width of each edge strip in px. It starts at 20 dp, which at density 2.0 is 40 px after
+     * rounding, and setEdgeSize can replace it.
      */
     private int mEdgeSize;
     private int mTouchSlop;
@@ -62,6 +63,23 @@
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlags = edgeFlags;
+    }
+
+    /**
+     * Sets the width in px of the strip along each tracked edge where a drag may start. A size of
+     * 0 leaves no strip inside the view, so no drag can begin. The new size applies from the next
+     * down; a drag already tracked keeps its edge.
+     */
+    public void setEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("edge size must not be negative: " + size);
+        }
+        mEdgeSize = size;
+    }
+
+    // 当前边缘触发区域的宽度，单位px
+    public int getEdgeSize() {
+        return mEdgeSize;
     }
 
     // 把窗口的内容移进本布局，整屏一起滑动
